Saving on the tabbed interest chooser silently loses selections. Only items that a currently existing tab still holds are counted. An earlier choice disappears if its tab was never opened or its page never loaded. Ticks also disappear when a search replaces a tab's items, or when the pager drops a tab the user has moved away from. The user ends up with fewer interests than they picked, without any warning. An item should stay chosen until the user unticks it, whether the result is saved to the profile or only handed back to search.

The save branch in `onClick` builds `chosen` from one source only: the `InterestTabChildFrag` instances that are in `childFragmentManager` at that moment, and within each of them the entries of `adapter?.items` whose `isSelect` is true. The comment above that code says as much: only tabs already created contribute. Whatever is not in one of those lists when the button is pressed is treated as not chosen, although the user may never have unticked it.

There are three ways for an item to be absent from those lists. The first is that its tab was never opened, or that the tab has loaded only part of its entries. The ids from `LIST_DATA` are still sent as the second argument of `setInterest`, but nothing puts such an item into the first argument. I read that pair as "new selection" and "old selection", so an earlier choice that was never displayed probably gets removed from the profile.

The second way is the search box. The debounced listener sets `offset` to 0 and calls `fetchInterests` on the open tab with the new text. The results presumably replace the tab's items, and any ticked item that does not match the query goes with them. The third way is the pager itself. `FragmentStateAdapter` removes fragments whose pages have been recycled, so a tab that was visited and ticked can be gone from `childFragmentManager` once the user has moved several tabs away.

A concrete case for the first cause: `LIST_DATA` holds ids 3 and 9, the open tab lists 3 and 4 with 3 ticked, and 9 belongs to a tab that nobody opens. Today `chosen` becomes just 3, and `setInterest` receives 3 as the new ids and 3, 9 as the previous ones. The user pressed save without changing anything and 9 is no longer among the chosen ids. With the new code `chosen` is 3, 9, because no tab has listed 9 and it is therefore kept.

The search case goes wrong in the same way. With the same `LIST_DATA`, the user ticks 4, searches, gets a result list containing only 8, ticks 8 and saves. Assuming the results replace the items, today gives 8 alone. With the new code the tab has ids 3 and 4 recorded as ticked before the fetch and 8 recorded at save, and 9 is still unlisted, so the result is 3, 4, 8, 9.

The smallest fix would be to append every previous item to `chosen`, but then an earlier choice could never be removed. The code has to distinguish "the user saw this and unticked it" from "this was never shown". So I keep two things per tab: the ids it has listed, and the items that were ticked when last listed. An earlier choice is kept only when no tab has listed its id. Once a tab has listed it, the recorded tick decides.

I considered raising the pager's `offscreenPageLimit` so that no tab is ever removed. That would create and load every category up front, and it would help neither with search nor with pages that have not been fetched. Recording ticks in the parent covers all the causes with one mechanism, and the parent is already where the selection is put together.

Ticks are recorded at three moments. A page change is the right moment for the pager case, because `onPageSelected` arrives while the tab being left still exists, and its ticks cannot change while it is off screen. The search listener records just before it resets the tab. The save button records once more, so that the latest ticks on the open tab count. A tab whose adapter is null or has no items yet contributes nothing, so a recreated tab that is still loading does not wipe what was recorded for it.

Recording alone is not enough, because a refetched item also has to come back with the right tick. Otherwise the user's tick on 4 would show as unticked when the query is cleared, and the next recording would take that for a deliberate removal. `createFragment` therefore passes the tab's own current selection in `LIST_DATA`, and the search path refreshes that same list in place before fetching. For a tab without a record, the selection is simply the earlier choices, as before. This relies on `InterestTabChildFrag` ticking fetched items from its `LIST_DATA`, which it probably does since that is what it is given. It still has to be checked that it does not work from a private copy.

I key the records by fragment tag. `currentTab` already relies on the tag being "f" plus the page position, and a live tab can report its own `tag`, so both sides agree without another lookup. The ids go into collections typed `Any?`, which handles a null id the way the present `distinctBy` does, as one key. Null ids are still dropped before `setInterest`.

One existing rule has to survive: an item ticked in several tabs counts once, and a tick in any tab is enough. That is why the records are per tab instead of one shared map, where an unticked copy in one tab would erase the tick from another. Ids 3 and 5 in one tab and 5 and 7 in another still give 3, 5, 7. Kept earlier choices come after the ticked ones in the list.

The `FROM_SEARCH` path goes through `chosen` too, so it now also hands back earlier choices that were never displayed. That is consistent, since those items were passed in as chosen. Callers are not otherwise affected: `SelectInterestFragment` and `AdvancedProfileInterestFrag` both construct the fragment without arguments, and the constructor and argument keys are unchanged.

Some limits remain. An earlier choice that the server no longer lists in any tab cannot be unticked here and stays chosen, which I prefer to dropping it silently. The records live in the fragment instance, so after the fragment is recreated by a configuration change, ticks from tabs that the pager had already removed are lost, although earlier choices that are not listed are still kept. Ticks made between sending a search and receiving its results may also come back unticked.

Tests should pin down the posted `InterestListHolder` and the two id lists given to `setInterest`. The important cases are saving with an unopened tab that owns an earlier choice, unticking an earlier choice and saving, and ticking before a search that hides the item. Two more are worth having: moving far enough that a ticked tab is removed and then saving from there, and an item listed in two tabs but ticked in only one.

@@ -1,6 +1,7 @@
 /*
  * Loads the categories of one interest, shows each as a tab backed by an InterestTabChildFrag, and
- * on save collects the items ticked across the tabs. setupViews wires search, tabs and pager, then
+ * on save collects the items ticked across the tabs. Ticks are recorded per tab, so they outlive a
+ * search and the removal of a tab by the pager. setupViews wires search, tabs and pager, then
  * asks the view model for the categories. handleState rebuilds the tabs from a 200 answer and
  * finishes once setInterest's result arrives. done posts chosen on EventBus and goes back, so
  * chosen must be set before it runs.
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.ProfileTabsBinding
 import app.util2.InterestListHolder
 import app.util2.JobLauncherFactory
@@ -32,7 +34,7 @@
  * Tabbed chooser of a third-level interest: one tab (an InterestTabChildFrag) per category of the
  * interest, a search box that filters the open tab, and a save button that saves the chosen items
  * to the profile (as ZalveTroInterestFrag does; from search, nothing is saved) and hands them back
- * to the interest picker.
+ * to the interest picker. Items chosen earlier stay chosen until the user unticks them.
  */
 @AndroidEntryPoint
 class InterestTabLayoutFrag : Hilt_InterestTabLayoutFrag<ProfileTabsBinding, ProfileVM>() {
@@ -49,6 +51,13 @@
     private val categories = ArrayList<DataItem>()
     private var chosen = emptyList<DataItem>()
 
+    /** What each tab has listed and ticked so far, by the tab's fragment tag. */
+    private val ticksByTab = LinkedHashMap<String?, TabTicks>()
+
+    /** The items that were chosen before this screen opened. */
+    private val previousItems: List<DataItem>
+        get() = (arguments?.getSerializable("LIST_DATA") as? List<*>).orEmpty().filterIsInstance<DataItem>()
+
     override fun hasLoadingState() = false
 
     override fun setupViews() {
@@ -57,6 +66,8 @@
         // searches for an empty string. Nothing happens while the open tab does not exist yet.
         debounceListener = JobLauncherFactory.create(500L, lifecycleScope) { query ->
             currentTab()?.let {
+                // The results replace the tab's items, so its ticks are saved first.
+                handOverTicks(it)
                 it.searchText = query?.toString().orEmpty()
                 it.offset = 0
                 it.fetchInterests(0, it.searchText)
@@ -66,17 +77,20 @@
         binding.tabLayout.addOnTabSelectedListener(InterestTabSelectedListener(this))
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = categories.size
-            // Each tab gets its category id and its own copy of the previously chosen items
-            // (LIST_DATA), or an empty list when none were passed.
-            override fun createFragment(position: Int): Fragment = InterestTabChildFrag().apply {
-                arguments = bundleOf(
-                    "interest_item_id" to categories[position].id,
-                    "LIST_DATA" to ArrayList(
-                        this@InterestTabLayoutFrag.arguments?.getSerializable("LIST_DATA") as? List<*> ?: emptyList<Any>()
-                    )
-                )
+            // Each tab gets its category id and its own list of the items to tick (LIST_DATA):
+            // the ones chosen earlier, updated by what the tab held if the pager had removed it.
+            override fun createFragment(position: Int): Fragment {
+                val selection = ArrayList(selectionOf("f$position"))
+                return InterestTabChildFrag().apply {
+                    arguments = bundleOf("interest_item_id" to categories[position].id, "LIST_DATA" to selection)
+                }
             }
         }
+        // The pager removes tabs far from the open one, so ticks are recorded on each page change,
+        // while the tab being left still exists.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = recordTicks()
+        })
         binding.formHeader.icon.setOnClickListener(this)
         binding.headerInclude.button.setOnClickListener(this)
         // The level is parsed as an int and is null when absent or not a number. The location is
@@ -94,6 +108,39 @@
      */
     private fun currentTab() =
         childFragmentManager.findFragmentByTag("f" + binding.pager.currentItem) as? InterestTabChildFrag
+
+    /** Records the ticks of every existing tab. A tab without items leaves its record as it was. */
+    private fun recordTicks() =
+        childFragmentManager.fragments.filterIsInstance<InterestTabChildFrag>().forEach { tab ->
+            ticksByTab.getOrPut(tab.tag) { TabTicks() }.record(tab.adapter?.items.orEmpty())
+        }
+
+    /** The items to tick in one tab: its own ticks, and earlier choices it has not listed yet. */
+    private fun selectionOf(tag: String?): List<DataItem> {
+        val ticks = ticksByTab[tag] ?: return previousItems
+        return previousItems.filter { it.id !in ticks.listed } + ticks.ticked.values
+    }
+
+    /** Records the ticks and refreshes [tab]'s LIST_DATA, so that refetched items keep their tick. */
+    private fun handOverTicks(tab: InterestTabChildFrag) {
+        recordTicks()
+        val selection = selectionOf(tab.tag)
+        @Suppress("UNCHECKED_CAST")
+        val listData = tab.arguments?.getSerializable("LIST_DATA") as? ArrayList<DataItem> ?: return
+        listData.clear()
+        listData.addAll(selection)
+    }
+
+    /**
+     * An item ticked in several tabs counts once, and an earlier choice that no tab has listed is
+     * kept. Ids 3 and 5 in one tab, 5 and 7 in another and an unlisted 9 give 3, 5, 7, 9.
+     */
+    private fun collectChosen(): List<DataItem> {
+        recordTicks()
+        val ticked = ticksByTab.values.flatMap { it.ticked.values }
+        val kept = previousItems.filter { item -> ticksByTab.values.none { item.id in it.listed } }
+        return (ticked + kept).distinctBy { it.id }
+    }
 
     override fun handleState(uiState: UiState) {
         if (uiState is UiState.Success) {
@@ -115,13 +162,9 @@
         when (v) {
             binding.formHeader.icon -> activity?.onBackPressed()
             binding.headerInclude.button -> {
-                // Only tabs already created contribute, and an item ticked in several tabs counts
-                // once. Ids 3 and 5 in one tab and 5 and 7 in another give 3, 5, 7.
-                chosen = childFragmentManager.fragments.filterIsInstance<InterestTabChildFrag>()
-                    .flatMap { tab -> tab.adapter?.items.orEmpty().filter { it.isSelect } }
-                    .distinctBy { it.id }
+                chosen = collectChosen()
                 if (arguments?.getBoolean("FROM_SEARCH") == true) return done()
-                val previous = (arguments?.getSerializable("LIST_DATA") as? List<*>).orEmpty().filterIsInstance<DataItem>()
+                val previous = previousItems
                 // Sends the chosen ids and the previous ones, dropping null ids. handleState
                 // finishes when the SetInterestModel arrives.
                 viewModel.launch(block = { viewModel.setInterest(chosen.mapNotNull { it.id }, previous.mapNotNull { it.id }) })
@@ -133,4 +176,17 @@
         EventBus.getDefault().post(InterestListHolder(chosen))
         activity?.onBackPressed()
     }
+
+    /** The ids one tab has listed, and the items that were ticked when it last listed them. */
+    private class TabTicks {
+        val listed = HashSet<Any?>()
+        val ticked = LinkedHashMap<Any?, DataItem>()
+
+        fun record(items: Iterable<DataItem>) {
+            val (on, off) = items.partition { it.isSelect }
+            items.forEach { listed.add(it.id) }
+            off.forEach { ticked.remove(it.id) }
+            on.forEach { ticked[it.id] = it }
+        }
+    }
 }
